The Q&A section has a character-limit label and a question field, but the binding does nothing to keep them in step. Every screen that shows the section must wire the label up itself, or the label stays stale. The binding should offer one call that takes the maximum length, shows the current count against it, and keeps the label updated as the user types.

Today the binding is purely a lookup table. The constructor finds charLimitText and etAskQuestion by id, and `bind` and `getRoot` do nothing more. Nothing links the two views. Whatever the label shows comes from the layout or from code in a fragment, and once the user starts typing it stays as it was unless a caller has attached its own text listener. The two views belong to the same section and always travel together, so the binding is the natural owner of the link between them.

I want a single public method, `trackQuestionLength(int maxLength)`. It writes the count right away, so an empty field shows "0/150" for a limit of 150 instead of whatever text was there before. It then adds a `TextWatcher` to etAskQuestion that rewrites the label in `afterTextChanged`. With the same limit, typing "Does the storage lift up?" leaves the label at "25/150", because the question is 25 characters long. At present the label would not change at all. The formatting sits in a small private helper, so the first update and the listener use the same format.

I could also cap the input with a length filter. However, `setFilters` replaces any filters the field or the widget already has, and the label should count, not silently cut text off. So the method only reports the count, and its doc comment says so. Putting the watcher in each fragment would work, but every screen using this section would repeat it. It also fits badly with the two-name aliases here: etQuestion and etAskQuestion are one object, so a fragment could easily attach two watchers through the two names without noticing. The new method uses the field directly, and the alias keeps meaning the same view.

On edge cases, a `maxLength` of zero or less makes the fraction meaningless, so the method throws IllegalArgumentException, naming the bad value. Each call adds one more listener. Calling it twice with the same limit would make the label update twice per keystroke, to the same text. That is harmless but wasteful, so the comment asks for one call per binding. If the layout lacks either id, the field is null and the call fails with a NullPointerException. That is the same late failure the constructor's doc comment already describes, so I add no separate guard. PfEditText is probably an EditText subclass, which gives it `length()` and `addTextChangedListener`. I should still confirm that. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Callers keep working as before: none of the existing fields, `bind` or `getRoot` change, and a screen that never calls the new method behaves exactly as it does now. A test should call the method on the Q&A binding with a small limit. It should check that the label reads "0/<limit>" at once, type text through etQuestion, wait for the label to show the typed length over the limit, and check that a non-positive limit is rejected.

@@ -6,6 +6,8 @@
  */
 package com.app.pepperfry.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,36 @@
         return new CustomerQnaLayoutBinding(v);
     }
 
+    /**
+     * Shows in charLimitText how many characters etAskQuestion holds against maxLength, refreshed
+     * on every change to the field. It only counts and never cuts the text off. Each call adds
+     * another listener, so call it once per binding.
+     */
+    public void trackQuestionLength(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        updateCharLimit(etAskQuestion.length(), maxLength);
+        etAskQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharLimit(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void updateCharLimit(int length, int maxLength) {
+        charLimitText.setText(length + "/" + maxLength);
+    }
+
     public android.widget.LinearLayout getRoot() {
         return root;
     }
